Binding a row in the reported users list is hard to read. One method fills in the texts and avatar, and also contains the whole unblock flow: the menu, the server call and the reload sit nested inside the row's tap listener. It also reaches the same avatar view through the same long path again and again, and works out the same gender check twice for the two colours. Please separate the unblock flow from the row display and remove the repetition, so either can be changed safely. What users see and what the server receives must stay exactly the same.

The row binding in ReportedUserAdapter does two unrelated jobs. It paints a row: nickname, country, avatar colours and avatar image. It also carries the full unblock flow, because the click listener on the row builds the dialog, matches the menu id, launches a coroutine, calls deleteReportedUser and then calls refresh. Someone who only wants to alter what happens after a tap has to read past the image loading first, and the line that talks to the server sits five levels of nesting below the method body.

The painting half has its own repetition. The path holder.binding.imageViewGender is spelled out for the clear, the border colour, the background colour, the Glide.with call, the into call and the listener reset. The comparison Gender.FEMALE == dto.gender is written once for the border and again for the background. Those two must always agree, since a row with a red border on a blue background would make no sense, yet nothing ties them together. If the rule for picking the colour changes, both expressions have to be found and altered in step.

I move the flow out of the listener into two private functions on the activity. showReportedUserMenu opens the bottom sheet for one OtherUserDto, and unblockReportedUser performs the delete and the reload. The listener then becomes a single call that hands over the dto. The activity is the right owner because everything the flow needs already belongs to it: the old code passes the activity as the dialog's context, launches on it explicitly through context.launchWithProgressOnLifecycle, and calls refresh, which is not an adapter concern.

I split it into two functions because the menu and the action are separate steps. The when over it.id is where another menu entry would go, and with the delete pulled out, each branch can stay one line. Folding both into one function would keep the deepest part of the nesting and merely relocate it. Both are private, so nothing outside the activity gains a new entry point.

For the display half I use three locals at the top of onBindViewHolder: row for the holder's binding, avatar for the image view, and isFemale for the comparison. I did consider moving the painting into the holder as a method of its own. That would shift the image and colour code wholesale, together with its comments, for little gain, because the code reads well in place once the long paths and the nested flow are gone. Locals also keep the order of the calls easy to compare with what is there today.

I leave the two Glide lookups different on purpose. The clear goes through Glide.with(context) and the load goes through Glide.with on the image view itself. It is tempting to unify them while I am here, but the view form resolves its own request manager, and I would have to check that both always arrive at the same one. That question is about image loading, not repetition, so only the argument's spelling changes. The clear still runs ahead of the colours and the load, which is what the comment on recycled holders relies on.

Take a row whose nickname is "mina" and whose gender is Gender.FEMALE. Under the present lines the first comparison is true and picks R.color.red50 for the border, and the second is true and picks R.color.red20 for the background. Under the new lines isFemale is true once, and the same two resources are chosen from it. For a row with any other gender, both present comparisons are false and give R.color.blue50 and R.color.blue20. With isFemale false the result is that same pair, so the comment about non-female genders stays accurate.

Now take a tap on a row whose ranchatUserId is, say, 42. Today the listener opens the menu from R.menu.menu_reported_friend, and choosing action_unblock sends deleteReportedUser with 42, then calls refresh if the response body is non-null. Afterwards the listener calls showReportedUserMenu with the same dto, the same menu resource is used, and the same id reaches the same server call. Any other menu id still falls through the when without doing anything.

The failure case deserves the same care. A null body from the delete must not trigger a reload, and that depends on the safe call followed by let. I carry that expression over as it stands, along with the comment that explains it, so a failed delete still leaves the list alone. The progress wrapper around the request is also the same call. Only its receiver changes in spelling, from the context local to the implicit this, and both are the activity.

Recycling is the other edge to watch. The listener captures the dto that was read for this position when the row was bound, and it still does, because dto remains a local of onBindViewHolder and is passed as an argument when the tap happens. I do not look the item up again by position at tap time, since that could pick a different user if the list had been replaced in between. The avatar's own listener is still reset to null, so only the whole row responds.

No caller has to adapt. ScreensTest starts ReportedUserActivity by its type and gets the activity instance back, and neither the class nor how it is launched is touched. The itemView local disappears, but it was only used to attach the listener, which now goes through holder.itemView directly. The context local stays, because the clear and the two colour lookups still use it. No new imports are needed either, as every type involved is already used in the lines being reorganised.

A test worth having would bind one FEMALE row and one row of another gender and check that border and background come from the same family in each case. A second would choose unblock on a particular row and check that the delete carries that row's ranchatUserId, with a reload after a non-null body and none after a null one. Those checks should hold equally before and after this work, which is the point of a refactoring. Whether the existing test setup can fake the server for the second one still has to be checked.

@@ -60,6 +60,32 @@
     }
   }
 
+  /**
+   * Opens the bottom-sheet menu for one reported user. Menu ids without a branch here do nothing.
+   */
+  private fun showReportedUserMenu(dto: OtherUserDto) {
+    BaseBottomSheetMenuDialog(this, R.menu.menu_reported_friend, {
+      when (it.id) {
+        R.id.action_unblock -> {
+          unblockReportedUser(dto)
+        }
+      }
+    }).show()
+  }
+
+  /**
+   * Deletes the report on the server and reloads the list once that has succeeded.
+   */
+  private fun unblockReportedUser(dto: OtherUserDto) {
+    launchWithProgressOnLifecycle {
+      // Only a non-null response body triggers refresh, so a failed delete leaves the list
+      // unchanged.
+      serverApi.deleteReportedUser(dto.ranchatUserId).body()?.let {
+        refresh()
+      }
+    }
+  }
+
   inner class ReportedUserAdapter(
     private val dataList: List<OtherUserDto>
   ) : RecyclerView.Adapter<ReportedUserAdapter.Holder>() {
@@ -70,47 +96,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
       val dto = dataList[position]
-      val itemView = holder.itemView
       val context = this@ReportedUserActivity
+      val row = holder.binding
+      val avatar = row.imageViewGender
+      val isFemale = Gender.FEMALE == dto.gender
 
-      holder.binding.textViewNickname.text = dto.nickname
-      holder.binding.textViewCountry.text = dto.countryCode.displayCountry(true)
+      row.textViewNickname.text = dto.nickname
+      row.textViewCountry.text = dto.countryCode.displayCountry(true)
 
       // Clearing first cancels any pending image load on a recycled holder, so an earlier row's
       // avatar cannot land in this one.
       Glide.with(context)
-        .clear(holder.binding.imageViewGender)
+        .clear(avatar)
       // Any gender other than FEMALE gets the blue border and background.
-      holder.binding.imageViewGender.borderColor =
-        context.color(if (Gender.FEMALE == dto.gender) R.color.red50 else R.color.blue50)
-      holder.binding.imageViewGender.setCircleBackgroundColor(
-        context.color(if (Gender.FEMALE == dto.gender) R.color.red20 else R.color.blue20)
+      avatar.borderColor =
+        context.color(if (isFemale) R.color.red50 else R.color.blue50)
+      avatar.setCircleBackgroundColor(
+        context.color(if (isFemale) R.color.red20 else R.color.blue20)
       )
 
-      Glide.with(holder.binding.imageViewGender)
+      Glide.with(avatar)
         .load(dto.avatarLink)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(holder.binding.imageViewGender)
+        .into(avatar)
 
       // Rows are recycled, so the avatar's listener is reset here and only the whole row handles
       // taps.
-      holder.binding.imageViewGender.setOnClickListener(null)
+      avatar.setOnClickListener(null)
 
-      itemView.setOnClickListener {
-        BaseBottomSheetMenuDialog(context, R.menu.menu_reported_friend, {
-          when (it.id) {
-            R.id.action_unblock -> {
-              context.launchWithProgressOnLifecycle {
-                // Only a non-null response body triggers refresh, so a failed delete leaves the
-                // list unchanged.
-                serverApi.deleteReportedUser(dto.ranchatUserId).body()?.let {
-                  refresh()
-                }
-              }
-            }
-          }
-        }).show()
+      holder.itemView.setOnClickListener {
+        showReportedUserMenu(dto)
       }
     }
 
